Rain drops can be placed off screen. The x and y pools in produceRainPosition refill only when empty, so values left over from an earlier range keep being handed out after the range changes. Every position should lie inside the range the caller asks for.

produceRainPosition keeps two pools, heightList and widthList, that persist across calls. It refills a pool only when its size is 0. The range arguments matter only at that moment. loadLayout calls it with a range built from each drop's own bitmap, from minus the bitmap width to the screen width plus that width. So the large, medium and tiny drops each ask for a slightly different range. Subclasses of this scene also call it with ranges of their own.

Whatever is still in a pool when the range changes is used first. Suppose a large drop's bitmap is 40 pixels wide on a 1080-pixel screen. Its x pool holds -40 through 1120. If a tiny drop that is 10 pixels wide then asks for -10 through 1090, today it can still get 1110 or -35 from the old pool. That puts it wholly outside its own range and off screen. In the static layout every speed is 0, so such a drop never becomes visible. A screen size change between layouts has the same effect.

I want to refill a pool when it is empty or when the requested start or end differs from the range it was last filled for. I will store those bounds in four int fields and clear the list before refilling. I considered always rebuilding the pools on every call. That would drop the no-repeat property within a run of drops of the same size, and that property is the reason the pools exist. Tracking the last range keeps uniqueness within a run and never returns a value outside the current bounds.

The fields start at 0. On the first call the pool is empty anyway, so those initial values never matter. After the change the tiny drop in the example gets a freshly filled -10 through 1090 pool, and every x it receives lies in that range. The no-repeat guarantee now holds only while the range stays the same, so the class header comment and the method's javadoc must say that. A test should call the method with one range, then with a narrower one, and check that every returned x and y lies inside the narrower bounds.

@@ -3,8 +3,9 @@
  * 4 with RainDrop actors of three sizes. All drops in one layout share a single random tilt, and
  * each drop gets a position from produceRainPosition. layoutDynamicSence and layoutStaticSence
  * both call loadLayout, and the static path sets every speed to 0. The coordinate pools in
- * heightList and widthList persist across calls, so no x or y value repeats until its pool runs
- * out. setBackground picks a bitmap by category and day or night.
+ * heightList and widthList persist across calls with the same range, so no x or y value repeats
+ * until its pool runs out; a call with a different range refills the pool for that range.
+ * setBackground picks a bitmap by category and day or night.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -39,6 +40,8 @@
 	private ArrayList<Integer> heightList;
 	//所有的可用x坐标数组
 	private ArrayList<Integer> widthList;
+	// The ranges the pools were last filled for.
+	private int poolXStart, poolXEnd, poolYStart, poolYEnd;
 	
 	public RainScene(Context context, boolean isDynamic) {
 		super(context, isDynamic);
@@ -215,7 +218,7 @@
 	}
 	
 	/**
-	 * 从可用坐标中随机取出一个不重复的位置，取出的坐标会从可用列表中移除，列表用完后重新填充
+	 * 从可用坐标中随机取出一个不重复的位置，取出的坐标会从可用列表中移除，列表用完后或坐标范围改变时重新填充
 	 * @param xStart 横坐标的起点
 	 * @param xEnd		横坐标的终点（包含）
 	 * @param yStart	纵坐标的起点
@@ -229,20 +232,26 @@
 		if(heightList == null){
 			heightList = new ArrayList<Integer>();
 		}
-		// A pool refills only when empty, so values left from an earlier call with a different
-		// range are used up before the new range applies.
-		if(heightList.size() == 0){
+		// A pool refills when it is empty or when the requested range differs from the one it was
+		// filled for, so no value from an earlier range is handed out.
+		if(heightList.size() == 0 || yStart != poolYStart || yEnd != poolYEnd){
+			heightList.clear();
 			for(int i = yStart; i < yEnd + 1; i++){
 				heightList.add(i);
 			}
+			poolYStart = yStart;
+			poolYEnd = yEnd;
 		}
 		if(widthList == null){
 			widthList = new ArrayList<Integer>();
 		}
-		if(widthList.size() == 0){
+		if(widthList.size() == 0 || xStart != poolXStart || xEnd != poolXEnd){
+			widthList.clear();
 			for(int i = xStart; i < xEnd + 1; i++){
 				widthList.add(i);
 			}
+			poolXStart = xStart;
+			poolXEnd = xEnd;
 		}
 		int temph = heightList.size();
 		int tempw = widthList.size();
